Tapping the text of a result row in the square search list always opens the trends detail screen, but the screen learns nothing about which result was tapped, and the hosting fragment cannot step in. The three search fragments that share this adapter need to know the group and child a user tapped, and the data behind it, so they can open the right detail or do something else. Fragments that do not opt in should behave exactly as today. Taps on a row that is no longer backed by data should do nothing.

Every child row has a text view and a RecyclerView of pictures. In getChildView a new anonymous View.OnClickListener is attached to descView on every bind. Its onClick calls GActHelper.startAct(MyApp.mContext, TrendsDetailActivity.class) and nothing else. The listener never reads groupPosition or childPosition, so the detail screen opens with no idea which result was tapped. The existing comment says so directly: only the context and the activity class are passed.

The fault is in where the decision is made. The adapter decides what a tap means, and it decides it without the one thing that makes a tap useful, the identity of the row. The fragments own the navigation and know what a result entity carries. Three fragments build this adapter the same way, SquareSearchList1Adapter(datas!!), and none of them can influence the click today. Whatever detail they want to show, they have no hook.

The ExpandableListView's own child click listener looks like an option, since it reports group and child positions. It does not help here. The clickable target is descView, which has its own click listener and therefore takes the tap before the list view sees it. Dropping the adapter's listener so the list's callback fires would change which area of the row responds. It would also lose the current default of opening the detail screen for fragments that set nothing. So the callback has to come from the adapter, fired from the same text view that is clickable now.

My plan is a small public callback interface nested in the adapter, with a setter and a getter, held in a field that defaults to null. When a child's text is tapped, the adapter passes the tapped view, the group position, the child position, the SquareSearchList1Entity at that group, and the child object as getChild returns it. The child type is declared elsewhere and getChild already returns Object, so I use Object as well. A caller can cast it to the element type of getList1() and the adapter gets no new dependency. If no listener is set, the adapter falls back to the present call, GActHelper.startAct with MyApp.mContext and TrendsDetailActivity.class. The three fragments set no listener, so a tap on a live row does for them exactly what it does now.

Rows are recycled, so positions cannot be captured once at inflation time. The current code avoids this by building a fresh listener on each bind that closes over nothing. If I kept that shape and closed over the bind's positions, it would also work, but it would allocate a listener per bind, and the callback would still run against whatever data_list holds at tap time. I prefer to store the bound positions in the holder. HolderView gets int groupPosition and childPosition fields, starting at -1, and getChildView writes them on every bind. One listener is attached in the convertView == null branch, next to the findViewById calls. Its onClick hands the view and that holder to a private dispatch method. A recycled row keeps its single listener, and the listener always reads the positions of the child the row currently shows.

The dispatch method reads the two positions from the holder and checks them against data_list as it is at tap time. flashData swaps data_list and calls notifyDataSetChanged. If the new list is shorter, a row drawn for the old list can still be on screen for a moment before the list view rebinds it. Tapping that row with the stored positions would make data_list.get throw, or for getList1().get, return an item from another result. So the method returns early if groupPosition is negative or not below data_list.size(), and again if childPosition is negative or not below group.getList1().size(). Only after both checks does it call the listener or fall back to startAct. This is the one visible change for callers without a listener. Today a tap on such a stale row opens the detail screen anyway, and now it does nothing. I think that is correct, because a tap on a row with no backing data has no meaning.

Take a tap on the text of the third child of the second group, with data_list holding two groups and the second group's getList1() holding three items. Today onClick runs startAct(MyApp.mContext, TrendsDetailActivity.class) and nothing else. With a listener set, the holder shows groupPosition 1 and childPosition 2. Both checks pass, because 1 is below 2 and 2 is below 3. The listener receives the view, 1, 2, data_list.get(1) and data_list.get(1).getList1().get(2). With no listener set, the same tap ends in the same startAct call as today.

Now suppose flashData replaces the list with one holding a single group, and the old row is tapped before it rebinds. The holder still shows groupPosition 1. The check 1 >= 1 fails it, and nothing happens. Under the present lines the same tap still opens the detail screen. A freshly inflated holder that has never been bound has -1 in both fields and is rejected the same way, though the list view always binds a row before showing it.

The picture RecyclerView is outside this change. The hard-coded nine PictureModel entries, the CustomLinearLayoutManager and the TotalImageAdapter stay as they are, and so does the nested scrolling switch. The click target is still only descView. Group rows are untouched, and so are getChildId and hasStableIds.

Some comments become false and need fixing. The class header says the text view's click opens TrendsDetailActivity, so it should now say the click goes to the listener when one is set and opens that activity otherwise. The comment above the old per-bind listener goes away with that block. The "same recycling" comment at the top of getChildView should mention that the text view's listener is also attached only once, at inflation. The new field, the interface method and the HolderView position fields each get a short comment in the file's style.

In the new code I keep the file's conventions. That means four-space indentation, anonymous View.OnClickListener classes with @Override, early returns rather than nested conditions, and short English comments next to the existing Chinese Javadoc. No new import is needed. View, ArrayList, GActHelper, MyApp and TrendsDetailActivity are already imported, and the interface and the helper live in the class.

Tests should pin down a few things. With no listener, a tap on a bound, valid row calls startAct with TrendsDetailActivity once. With a listener, that tap calls the listener once, with the exact positions and the same group and child objects that getGroup and getChild return for those positions, and startAct is not called. After flashData shrinks the list, a tap on a row still holding the old positions calls neither. A recycled convertView that is rebound from group 0 child 0 to group 1 child 1 reports 1 and 1 on the next tap. That confirms the single listener reads the holder and not values fixed at inflation.

Listener identity needs one more check. Because the listener field is read at tap time, setting or replacing it after the rows are drawn takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the default navigation. The fragments can therefore wire the callback after constructing the adapter, in whatever order suits them, and the constructor and flashData keep their current signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-level expandable list from a list of SquareSearchList1Entity: each entity is one
  * group, drawn as a title row, and the items of its getList1() are that group's children. Each
- * child row holds a RecyclerView of pictures and a text view whose click opens
- * TrendsDetailActivity. The constructor and flashData keep the caller's list object itself rather
+ * child row holds a RecyclerView of pictures and a text view whose click is reported, with the
+ * row's group and child positions and data, to the listener set through
+ * setOnChildItemClickListener; with no listener set the click opens TrendsDetailActivity. Clicks
+ * on a row whose positions no longer exist in the current list are ignored. The constructor and
+ * flashData keep the caller's list object itself rather
  * than a copy, so flashData followed by notifyDataSetChanged is the refresh path. Group and child
  * rows are recycled through holder objects kept in each view's tag.
  */
@@ -42,6 +45,26 @@
      * Built from MyApp.mContext, the application context, not from an activity.
      */
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on a child row's text; when null the adapter opens TrendsDetailActivity itself.
+     * Read at tap time, so it may be set or replaced after rows are drawn.
+     */
+    private OnChildItemClickListener mChildClickListener;
+
+    /**
+     * Told which child row was tapped, with the positions and data it is bound to.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param view          the tapped text view of the child row
+         * @param groupPosition position of the group in the current list
+         * @param childPosition position of the child within that group's getList1()
+         * @param group         the group entity at groupPosition
+         * @param child         the item at childPosition, as returned by getChild
+         */
+        void onChildItemClick(View view, int groupPosition, int childPosition,
+                              SquareSearchList1Entity group, Object child);
+    }
 
     public SquareSearchList1Adapter(ArrayList<SquareSearchList1Entity> data_list) {
         mInflater = LayoutInflater.from(MyApp.mContext);
@@ -54,6 +77,17 @@
     public void flashData(ArrayList<SquareSearchList1Entity> data_list) {
         this.data_list = data_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a child row's text; null restores opening TrendsDetailActivity.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mChildClickListener = listener;
+    }
+
+    public OnChildItemClickListener getOnChildItemClickListener() {
+        return mChildClickListener;
     }
 
     @Override
@@ -120,13 +154,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Same recycling as the group row: inflate and cache the two views once, then reuse them
-        // from the tag.
+        // from the tag. The text view's click listener is also attached only once, here, and reads
+        // the positions stored in the holder on each bind.
         HolderView holder = null;
         if (convertView == null) {
             holder = new HolderView();
             convertView = mInflater.inflate(R.layout.adapter_child_square_list2, parent, false);
             holder.imgView = convertView.findViewById(R.id.rv_adapter_child_square2);
             holder.descView = convertView.findViewById(R.id.tv_adapter_child_square2_detail);
+            final HolderView clickHolder = holder;
+            holder.descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(v, clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -152,15 +194,34 @@
         // previous child's pictures.
         TotalImageAdapter adapter = new TotalImageAdapter(R.layout.info_image_item, list);
         holder.imgView.setAdapter(adapter);
-        // The listener is replaced on each bind; only the context and activity class are passed,
-        // so nothing about the tapped row reaches the detail screen through this call.
-        holder.descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GActHelper.startAct(MyApp.mContext, TrendsDetailActivity.class);
-            }
-        });
+        // Positions are stored on every bind so the single listener reports the child this row
+        // currently shows, not the one it was inflated for.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a child row's text. The stored positions are checked against the current
+     * list first, since flashData may have shrunk it before the row was rebound; a stale row does
+     * nothing. Otherwise the listener is told, or TrendsDetailActivity is opened when none is set.
+     */
+    private void dispatchChildClick(View view, HolderView holder) {
+        int groupPosition = holder.groupPosition;
+        int childPosition = holder.childPosition;
+        if (groupPosition < 0 || groupPosition >= data_list.size()) {
+            return;
+        }
+        SquareSearchList1Entity group = data_list.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.getList1().size()) {
+            return;
+        }
+        if (mChildClickListener == null) {
+            GActHelper.startAct(MyApp.mContext, TrendsDetailActivity.class);
+            return;
+        }
+        mChildClickListener.onChildItemClick(view, groupPosition, childPosition, group,
+                group.getList1().get(childPosition));
     }
 
 
@@ -175,6 +236,12 @@
         TextView descView;
 
         TextView titleView;
+
+        /**
+         * Positions this row is bound to, written in getChildView; -1 until the first bind.
+         */
+        int groupPosition = -1;
+        int childPosition = -1;
     }
 
     /**
